The in-app web screen stays in front of the app until the user leaves it. The code that opens it only supplies a url, so it cannot say that a short-lived page should go away when nobody is using it. Callers should be able to give createIntent an optional period in milliseconds, after which an untouched page closes as if the user had tapped the toolbar navigation button. Time with a finger on the screen, or with the page not in front, must not count towards the period. Callers that give no period must see no change.

createIntent takes a context and a url, and the url is the only extra it stores. Nothing in the intent describes how long the page should stay. Once open, the screen goes away only when something outside that contract acts, such as a tap on the toolbar navigation button, which the file's header comment says is bound to the model's finish. For a page that matters only briefly, the opener has no means to say so.

The places where such a wait has to be observed already exist in the class. onResume and onPause tell me when the page comes to the front and leaves it, and dispatchTouchEvent sees every touch on its way to the view. Today all three do nothing but call the superclass, so the behaviour can live there without new plumbing in the presenter or the model.

The period belongs in the intent, next to the url, because the intent is all an opener hands over. I add it as a third parameter of createIntent with a default of 0L, meaning that the page never closes by itself. GeofenceReceiver and NotificationReceiver both call createIntent with two arguments and must go on compiling. There is Java code in the program too, in EngageJobsTest, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep a two-argument method for Java callers.

I store the extra only when the period is above zero. An intent built the old way therefore carries exactly the extras it carries today, and onCreate reads 0L for it through the default of getLongExtra. Zero and negative values both mean no automatic close. That seems kinder than throwing, because an opener that computes a period and ends up at zero most likely wants the ordinary screen.

For the wait itself I use a Handler on the main looper with one Runnable that calls presenter.model.finish(). This is the same exit as the toolbar button, so whatever the model does on finish also happens here. An Rx timer held in the presenter's disposables would be the other candidate. It would have to be replaced after every touch, though, and onDestroy is too late a point to stop it, since the wait must end as soon as the page leaves the front. Removing and reposting one Runnable is simpler.

Restarting the wait on every touch event would be the shortest version, but it handles a resting finger badly. Someone who holds the page still while reading may produce no events at all, and the page would close under the finger. I therefore stop the wait on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. Other actions leave it as it is: moves happen while the wait is already stopped, and an additional finger changes nothing.

That choice brings a case that needs care. If the page is paused in the middle of a gesture, an ACTION_CANCEL may arrive after onPause, and starting the wait then would close a page that is not in front. I keep an inFront flag, set in onResume and cleared in onPause, and restartAutoClose posts the Runnable only while that flag is true. onPause also removes any pending Runnable, so nothing is left waiting for a paused screen.

Coming back to the page gives the user the full period again, because onResume restarts the wait from the beginning. I prefer this to counting the time away, which could close the page at the very moment somebody returns to it. The cost is that a period longer than the device's display timeout may never run out, since the display going off pauses the screen first. For an option about a page sitting unused in front of the user, I accept that.

Take createIntent(context, url, 20000L), which the present signature does not accept; with the two arguments it does accept, the page stays open however long it is left alone. With the period in place, a page that resumes and is never touched closes after 20 seconds. If a finger goes down 5 seconds after resume and lifts at 6 seconds, the page closes at 26 seconds. If the finger rests from 5 to 40 seconds, nothing happens during that time and the page closes at 60 seconds. With createIntent(context, url), autoCloseMillis is 0, restartAutoClose posts nothing, and the page stays as it does now.

Some limits deserve to be written down for callers. The wait begins at onResume and not when the page has loaded, so a slow page uses up part of it. Text entered through the on-screen keyboard does not pass through this activity's dispatchTouchEvent, so typing does not extend the period, and I say so in the KDoc. A huge value such as Long.MAX_VALUE is also the wrong way to ask for a page that stays, because Handler adds the delay to the current uptime and the sum overflows; leaving the argument out is the right way.

If the system recreates the activity, the period comes from the intent again and the wait starts over with the new onResume, so I save no state. The restart in dispatchTouchEvent happens before the call to super, and the boolean returned to the framework is still the one super gives. The header comment, which says that the touch override and the remaining lifecycle overrides only call the superclass, stops being true and has to change along with the behaviour.

Tests should pin down that a two-argument intent has no new extra and that its page survives any amount of idle time. With a period set, they should advance the main looper and check that the page is open just before the limit and finishing at it. Further cases are a lifted finger that starts the period again, a held finger that blocks the close, a pause that outlasts the period, and a cancel event delivered after onPause, which must not start the wait.

@@ -2,8 +2,9 @@
  * Hosts the in-app web screen. createIntent stores a URL in an intent extra. onCreate builds an
  * InnerWebView, InnerWebModel and InnerWebPresenter, shows the view, loads the URL, and binds the
  * toolbar navigation button to the model's finish. The toolbar subscription is held in the
- * presenter's disposables, which onDestroy clears. The remaining lifecycle and touch overrides
- * only call the superclass.
+ * presenter's disposables, which onDestroy clears. An intent may also ask for the screen to close
+ * itself after a time without touches: onResume, onPause and dispatchTouchEvent run that wait. The
+ * remaining lifecycle overrides only call the superclass.
  */
 package com.ixrerex.android.engage.web
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import unnamed.BaseActivity
 import unnamed.InnerWebModel
@@ -27,6 +30,13 @@
     lateinit var model: InnerWebModel
     lateinit var view: InnerWebView
 
+    // How long the page may stay untouched before it closes. Zero or less never closes it.
+    private var autoCloseMillis = 0L
+    // True between onResume and onPause, the only time in which the wait may run.
+    private var inFront = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { presenter.model.finish() }
+
     override fun inject(loungeKeyApp: LoungeKeyApp) {
         // The SDK's web screen takes nothing from the app's object graph.
     }
@@ -36,15 +46,26 @@
     companion object {
 
         private var extraUrlKey = "extraUrl"
+        private var extraAutoCloseKey = "extraAutoClose"
 
         /**
          * url may be null here, but onCreate asserts that both the extras and this string are
          * non-null, so starting the screen with a null url throws there.
+         *
+         * autoCloseMillis is the time after which an untouched page closes itself, as if the
+         * toolbar navigation button had been tapped. Zero or less keeps the page open. The time
+         * starts over when a finger is lifted and when the screen comes back to the front. Typing
+         * on the on-screen keyboard does not count as a touch, so pages with forms need a
+         * generous period.
          */
-        fun createIntent(context: Context, url: String?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, url: String?, autoCloseMillis: Long = 0L): Intent {
             val intent = Intent(context, InnerWebActivity::class.java)
             intent.setClass(context, InnerWebActivity::class.java)
             intent.putExtra(extraUrlKey, url)
+            if (autoCloseMillis > 0) {
+                intent.putExtra(extraAutoCloseKey, autoCloseMillis)
+            }
             return intent
         }
     }
@@ -56,6 +77,7 @@
         // The presenter must exist before setupView and the toolbar binding below, since both
         // reach the view and model through it.
         presenter = InnerWebPresenter(model, view, intent.extras!!.getString(extraUrlKey)!!)
+        autoCloseMillis = intent.getLongExtra(extraAutoCloseKey, 0L)
         setContentView(view)
         presenter.view.setupView(presenter.url)
 
@@ -88,10 +110,17 @@
     }
 
     override fun onPause() {
+        inFront = false
+        stopAutoClose()
         super.onPause()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A finger resting on the page counts as use, so the wait only runs between gestures.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -101,5 +130,23 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        restartAutoClose()
+    }
+
+    /**
+     * Drops the wait already running and starts a full one, unless the intent asked for no
+     * automatic close or the screen is not in front. The latter happens when a gesture is
+     * cancelled after onPause.
+     */
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (inFront && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
     }
 }
